The stair block's name "reinforcedironstairs" is typed out four separate times: in the holder id, the registry name, the model location and the unlocalized name. A typo or partial rename in any one of them silently breaks block injection, the item model or translations. The name should be written once.

Right now the holder annotation carries the literal "scpnewblocksandstairs:reinforcedironstairs". initElements sets the registry name to "reinforcedironstairs". registerModels builds a ModelResourceLocation from "scpnewblocksandstairs:reinforcedironstairs" with the "inventory" variant. BlockCustom passes "reinforcedironstairs" to func_149663_c. The comment above the holder already admits the coupling: the literal "must match" the other places. Nothing enforces that, though. If one copy drifts, say a rename that misses the holder, Forge leaves block null. The item supplier then fails on block.getRegistryName(), or the model binds to a path that has no resource behind it.

I plan to pull the bare name into one private static final String NAME, and the full id into a second constant ID built as "scpnewblocksandstairs:" + NAME. Both are compile-time constant expressions, so ID can stand directly in @GameRegistry.ObjectHolder, which only accepts constants. That rules out reading the name from the block object at runtime. I considered deriving the model location from block.getRegistryName(), the way the item supplier already does. It would keep a runtime dependency in registerModels, though, and it would still leave the annotation and the unlocalized name as separate literals. One pair of constants covers all four uses. BlockCustom is a nested static class, so it can read the private constants of the outer class without any visibility change.

No value changes. ID evaluates to exactly "scpnewblocksandstairs:reinforcedironstairs", the same as today's holder and model strings. NAME is the same "reinforcedironstairs" handed to setRegistryName and func_149663_c. The public static field block keeps its name and type, so any outside reference to BlockReinforcedIronStairs.block is unaffected. The old comment about matching literals becomes false once the literals are gone, so I rewrite it to describe the constants instead.

For a check: after registration, block should be non-null with registry name scpnewblocksandstairs:reinforcedironstairs, and its unlocalized name should still be "tile.reinforcedironstairs". Changing NAME to some other value would then move all four uses together, where today it moves only one.

@@ -25,10 +25,16 @@
 @ElementsScpnewblocksandstairsMod.ModElement.Tag
 public class BlockReinforcedIronStairs extends ElementsScpnewblocksandstairsMod.ModElement {
 	/**
-	 * Forge injects the registered block here by name, so this literal must match the mod id plus
-	 * the name set in initElements and the model path below.
+	 * The block's name, used for its registry name, its unlocalized name and its model path.
 	 */
-	@GameRegistry.ObjectHolder("scpnewblocksandstairs:reinforcedironstairs")
+	private static final String NAME = "reinforcedironstairs";
+	/**
+	 * The full registry id under this mod's domain. Forge injects the registered block into the
+	 * field below by this id.
+	 */
+	private static final String ID = "scpnewblocksandstairs:" + NAME;
+
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 
 	public BlockReinforcedIronStairs(ElementsScpnewblocksandstairsMod instance) {
@@ -39,7 +45,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("reinforcedironstairs"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// Reads block at the moment the supplier runs, so it depends on the block having been
 		// registered and the holder filled before items are built.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -51,14 +57,14 @@
 		// Binds item metadata 0 to the inventory variant of the model named like the block, so the
 		// item appears with the block's model.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("scpnewblocksandstairs:reinforcedironstairs", "inventory"));
+				new ModelResourceLocation(ID, "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
 			// BlockStairs needs a base state, so a throwaway unregistered Block of the iron
 			// material is built only to hand over its default state.
 			super(new Block(Material.field_151573_f).func_176223_P());
-			func_149663_c("reinforcedironstairs");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185852_e);
 			func_149711_c(8f);
 			func_149752_b(8f);
